When the replication security tool starts with Kerberos, it also needs the principal of the related HDFS NameNode. If the NameNode's Kerberos setup produces no principal, today's check does not notice. The tool is started with the HBase principal presented as the HDFS one, and the mistake only surfaces later, far from its cause. The step should instead fail at once with a NullPointerException saying that the NameNode setup gave no principal. A failed setup must also leave the HBase principal and the rest of the process environment as they were. Successful runs must see the same variables and keytab as now.

getAdditionalConfig has to hand the tool process two Kerberos identities, but the helper it relies on reports only one, always under the same name. The environment arrives with the HBase principal in SCM_KERBEROS_PRINCIPAL. The method saves that value, lets configForKerberos work on the same map for the NameNode, reads SCM_KERBEROS_PRINCIPAL again as the HDFS principal, copies it to SCM_HDFS_KERBEROS_PRINCIPAL and finally puts the HBase value back.

The weak point is the check between those steps. The comment promises a NullPointerException when the Kerberos setup has not set the HDFS principal, yet the key it reads was non-null before the setup ran, because that is the condition for entering the branch. If configForKerberos leaves the key alone, the read returns the HBase principal and checkNotNull passes. The check can fire only if the setup actively clears the key or stores null in it, which is not the case the comment describes.

Two inputs make this concrete. Suppose env holds SCM_KERBEROS_PRINCIPAL as hbase/node1 and the setup writes hdfs/node2. Under the present lines the process ends up with hbase/node1 under the usual key and hdfs/node2 under SCM_HDFS_KERBEROS_PRINCIPAL, which is right. Now suppose the setup writes no principal. The present lines read hbase/node1 back, accept it, and store hbase/node1 under both keys. The tool then starts with a wrong HDFS identity and, at best, fails somewhere that says nothing about the NameNode.

Under the new lines the first input gives exactly the same two values. The second input stops in the merge step with a NullPointerException whose message says the Kerberos setup for the HDFS NameNode set no SCM_KERBEROS_PRINCIPAL. In that case env still holds hbase/node1 under the usual key and gains no SCM_HDFS_KERBEROS_PRINCIPAL at all.

The cause is that one map serves as both the environment of the process and the place where the NameNode result is reported. I therefore give configForKerberos its own map: a copy of env with SCM_KERBEROS_PRINCIPAL taken out. Whatever is under that key after the call must have come from the NameNode setup, so a null check on it finally means what its comment claims. The HBase principal never leaves env, and the save and restore around the call is no longer needed.

A smaller option is to keep the shared map, remove the key before the call and put it back afterwards. That repairs the check, but an exception from configForKerberos would then leave env without its HBase principal unless the restore sat in a finally block. Comparing the two principals for equality is another idea, but it infers the failure from a coincidence of values instead of observing whether anything was set. The copy handles both the missing principal and the thrown exception without special cases.

The copy starts from the full contents of env, not from an empty map, because the setup may look at variables that are already there. The one thing it can no longer see is the HBase principal. I expect configForKerberos only to write that key, since it is being asked to configure a different service and role, but that still has to be checked in the helper before I rely on it.

The setup probably sets more than the principal, and today anything it writes lands directly in the process environment. That has to continue, so after a successful setup I take the principal out of the copy and put all remaining entries into env under their own names, then store the principal under SCM_HDFS_KERBEROS_PRINCIPAL. New and overwritten variables arrive as they do now. A variable the setup deletes from its map would no longer disappear from env; I think it unlikely that a setup helper does this, but it is worth confirming together with the previous point. I use a LinkedHashMap so that new variables are carried over in the order in which the setup writes them.

The order inside the merge matters. The principal is checked before anything is written to env, so a missing one leaves no half-applied NameNode settings behind. The exception type stays NullPointerException, as the existing comment states, and only gains a message. The password variable is still put in first, so it is present in env even when the Kerberos part fails. When there is no principal at the start, the branch is skipped and the result is still null, and the keytab bytes returned from the branch are still those of the NameNode.

The two key names now matter in several spots, and a slip between them would bring back the same confusion, so I give each a constant with the literal value it has today. The comment at the top of the file also deserves a sentence on the separate environments and the failure, since this is the part of the behaviour a reader is least likely to guess.

HBaseReplicationSecurityCommand builds this work through its factory, and its test calls getAdditionalConfig directly with an environment map; neither the constructor nor that method changes its signature. Tests should pin down a setup that writes a principal plus another variable, where both principals and the extra variable reach env; a setup that writes no principal, where the exception appears and the HBase value survives; and a setup that overwrites the principal and then throws, where env still holds the HBase one. If an existing test uses a principal with a setup stub that sets none, it has been accepting the faulty result and its stub needs to supply a NameNode principal.

@@ -3,7 +3,8 @@
  * argument and the system user password through the environment. When the environment holds a
  * Kerberos principal, it also prepares Kerberos credentials for the related HDFS NameNode. It then
  * exposes both principals to the process: the HBase one under the usual key and the HDFS one under
- * a separate key.
+ * a separate key. The NameNode setup works on its own copy of the environment, so a setup that
+ * yields no principal fails the step and never passes the HBase principal off as the HDFS one.
  */
 package com.wellerix.cmf.service.hbase;
 
@@ -19,10 +20,22 @@
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class HBaseRunReplicationSecurityTool extends HBaseCmdWork {
+
+  /**
+   * The usual key for a Kerberos principal. In the environment of the tool process it holds the
+   * HBase principal; configForKerberos also uses it to report the principal it has set up.
+   */
+  private static final String PRINCIPAL_ENV = "SCM_KERBEROS_PRINCIPAL";
+
+  /**
+   * The key under which the tool process finds the principal of the related HDFS NameNode.
+   */
+  private static final String HDFS_PRINCIPAL_ENV = "SCM_HDFS_KERBEROS_PRINCIPAL";
 
   /**
    * This field is set only by the public constructor. It is not a JSON property, so the JSON
@@ -69,29 +82,43 @@
     this.systemUserPassword = password;
   }
 
+  /**
+   * Merges the result of the NameNode Kerberos setup into the environment of the tool process. The
+   * NameNode principal goes under its own key, and every other variable keeps its name. The HBase
+   * principal in env is left as it is.
+   *
+   * @param hdfsEnv the environment that the setup has filled in; its principal is taken out
+   * @param env the environment of the tool process
+   * @throws NullPointerException if the setup has set no principal; env is then left unchanged
+   */
+  private static void mergeHdfsEnv(Map<String, String> hdfsEnv, Map<String, String> env) {
+    String hdfsPrincipal = hdfsEnv.remove(PRINCIPAL_ENV);
+    // Checked before the first write, so that a failed setup leaves no partial settings in env.
+    Preconditions.checkNotNull(hdfsPrincipal,
+        "Kerberos setup for the HDFS NameNode set no %s", PRINCIPAL_ENV);
+    env.putAll(hdfsEnv);
+    env.put(HDFS_PRINCIPAL_ENV, hdfsPrincipal);
+  }
+
   @Override
   protected byte[] getAdditionalConfig(CmdWorkCtx ctx, DbRole role, Map<String, String> env) {
     // The password is passed as an environment variable, not as a command-line argument.
     env.put("SYSTEM_USER_PASSWORD", this.systemUserPassword);
-    if (env.get("SCM_KERBEROS_PRINCIPAL") != null) {
-      // The HBase principal is saved first because configForKerberos for the HDFS NameNode
-      // replaces SCM_KERBEROS_PRINCIPAL in env.
-      String hbasePrincipal = env.get("SCM_KERBEROS_PRINCIPAL");
+    if (env.get(PRINCIPAL_ENV) != null) {
+      // configForKerberos reports the NameNode principal under the key that already holds the
+      // HBase one. It gets a copy of env without that key, so the HBase principal stays in env
+      // and cannot be mistaken for the NameNode principal.
+      Map<String, String> hdfsEnv = new LinkedHashMap<String, String>(env);
+      hdfsEnv.remove(PRINCIPAL_ENV);
       DbService hdfs = ReplicationUtils.findHdfsService(ctx.getCmfEM(), role.getService());
       byte[] keytabBytes = CommandUtils.configForKerberos(
           ctx.getServiceDataProvider(),
           ctx.getCmfEM(),
           hdfs,
           HdfsServiceHandler.RoleNames.NAMENODE.name(),
-          env);
-      String hdfsPrincipal = env.get("SCM_KERBEROS_PRINCIPAL");
-      // The HDFS principal must have been set by the Kerberos setup; otherwise this throws
-      // NullPointerException.
-      Preconditions.checkNotNull(hdfsPrincipal);
-      env.put("SCM_HDFS_KERBEROS_PRINCIPAL", hdfsPrincipal);
-      // The HDFS principal is moved to its own key and the original HBase principal is put back,
-      // so the process sees both. The returned keytab bytes are the HDFS ones.
-      env.put("SCM_KERBEROS_PRINCIPAL", hbasePrincipal);
+          hdfsEnv);
+      // After this the process sees both principals. The returned keytab bytes are the HDFS ones.
+      mergeHdfsEnv(hdfsEnv, env);
       return keytabBytes;
     }
     // Without a Kerberos principal, no extra config is returned.
